The password-recovery dialog can only be submitted with its button. After typing an email, the user has to close the on-screen keyboard or reach past it to tap "send". The keyboard's own action key on the email field doesn't submit anything, and neither does Enter on a hardware keyboard.

The keyboard action and Enter should submit the request exactly as the button does. A valid address should go to the host, and an invalid one should show the same error on the field. The keyboard should stay open after an error so the address can be fixed.

Today, `onCreateView` inflates the layout and looks up the email `EditText` and the send button. It pre-fills the field when the argument passes `Util.emailValido`. The only way to submit is the button's click listener. That lambda reads the field's text into `email`, calls `identificacaoListener.recuperarSenha(email)` when the text is valid, and otherwise sets the `msg_email_invalido` error on the field. Nothing is attached to the field itself, so its IME action is whatever the layout declares. For a lone text field that is probably the default "done", which closes the keyboard and does nothing else. Enter from a hardware keyboard is not handled either.

The gap is mostly about the flow of this dialog. The user opens it from the sign-in screen, usually types or corrects a single address, and the natural next move is the keyboard's action key. Today that key dismisses the keyboard, so the user then has to find and tap the button. In a dialog whose whole job is "enter address, send", the keyboard should be able to finish the job.

First I move the body of the click lambda into a private method `enviarEmail(EditText)`, and both entry points call that method. I could have copied the validation into a second listener, but then the button and the keyboard could drift apart. For example, someone might later trim the text in one path and not the other. With one method, the rule that "the field's current text replaces the value from the arguments" lives in a single place. Its explanatory comment moves along with it. The method still assigns the `email` field, because the existing code keeps that field in step with what was last submitted.

Second, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field from code. That way the keyboard shows a send key regardless of what the layout declares. Setting it in code, rather than relying on the XML, keeps the behaviour together with the listener that depends on it. The attribute only matters if the field is single-line. It is probably an email input type, which is single-line, but that is worth checking in the layout. If the field turned out to be multi-line, Enter would insert a newline and the IME action would not fire.

Third, I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEND`, and also to `IME_ACTION_DONE`, because some keyboards ignore the requested action and report "done". For hardware keyboards the callback arrives with an unspecified action and a non-null `KeyEvent`. A small static helper, `isEnterPressionado`, checks for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event avoids sending twice, because a physical key delivers both a down and an up event. When the helper matches, the listener calls `enviarEmail` and returns true, and every other callback returns false so the framework's default handling still applies. The `event` argument is frequently null for soft keyboards, so the helper checks for null before reading the key code.

Returning true has a deliberate effect when the address is invalid. The framework does not run its default "done" handling, so the keyboard stays up and the error icon sits on a field the user can keep editing. This matches the button path, which also leaves the dialog open on error. When the address is valid the host's `recuperarSenha` takes over. Whatever the host does next, such as closing the dialog or showing progress, is the same for both triggers, because both go through the same call.

Two examples. First, a user types an address that passes `Util.emailValido` and presses the keyboard's action key. Under the current lines the keyboard closes, `recuperarSenha` is not called, and the button still has to be tapped. Under the new lines the key is "send", and `recuperarSenha` receives that address immediately. Second, the user clears the field and presses the action key. The comment in `onCreateView` says an empty email is not pre-filled. Today nothing happens beyond the keyboard closing. With the change, `setError` shows `msg_email_invalido` on the field and the keyboard remains open. Tapping the button in either case behaves exactly as before.

Nothing outside the dialog changes. `newInstance(String)` keeps its signature, and the caller that does `EsqueciSenhaFragment.newInstance(email).show(ft, "esqueci-senha")` gets the same fragment. The arguments key, the theme set in `onCreate`, and the pre-fill rule stay as they are. The only new dependencies are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which need imports. The lambda's `TextView` parameter is inferred, so it needs no import. The header comment currently says "On send", and I extend it to name both the button and the keyboard's send key, so it stays accurate.

A test should cover several cases: the field reports `IME_ACTION_SEND` as its IME action, and simulating that action with a valid address calls `recuperarSenha` once with the field's text. The same action with an invalid or empty field sets the error and does not call the listener. A hardware Enter down-then-up pair produces exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The existing button tests should pass unchanged, since the button now simply delegates to the same method.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery dialog. It receives an email through its arguments and pre-fills the field
- * only when that email passes Util.emailValido. On send, it passes a valid address to the host's
+ * only when that email passes Util.emailValido. On send, whether from the button or from the
+ * keyboard's send key (or Enter on a hardware keyboard), it passes a valid address to the host's
  * IdentificacaoListener.recuperarSenha, or marks the field with an error instead.
  */
 package com.renrelin.autoatendimentoapp.ui.fragment;
@@ -10,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,17 +73,44 @@
         if (Util.emailValido(email))
             editTextEmail.setText(email);
 
-        buttonEnviarEmail.setOnClickListener((v) -> {
-            // The field's current text replaces the value from the arguments, so the address that
-            // is sent is whatever the user last typed.
-            email = editTextEmail.getText().toString();
-            if (Util.emailValido(email)) {
-                identificacaoListener.recuperarSenha(email);
-            } else {
-                editTextEmail.setError(getString(R.string.msg_email_invalido));
+        // The keyboard offers a "send" key on the email field, so the request can be made without
+        // closing the keyboard to reach the button. An invalid address keeps the keyboard open.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterPressionado(event)) {
+                enviarEmail(editTextEmail);
+                return true;
             }
+            return false;
         });
+
+        buttonEnviarEmail.setOnClickListener((v) -> enviarEmail(editTextEmail));
 
         return view;
     }
+
+    /**
+     * Sends the recovery request for the address in the field, or marks the field with an error.
+     * Shared by the button and the keyboard action so both follow the same rules.
+     */
+    private void enviarEmail(EditText editTextEmail) {
+        // The field's current text replaces the value from the arguments, so the address that
+        // is sent is whatever the user last typed.
+        email = editTextEmail.getText().toString();
+        if (Util.emailValido(email)) {
+            identificacaoListener.recuperarSenha(email);
+        } else {
+            editTextEmail.setError(getString(R.string.msg_email_invalido));
+        }
+    }
+
+    /**
+     * Enter on a hardware keyboard arrives without an IME action. Only the key-down event counts,
+     * so a single press sends once.
+     */
+    private static boolean isEnterPressionado(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
